A header row can misrepresent its item when the page data is bad. If the item is null, the row is left exactly as an earlier item set it up, so a recycled row can show another item's heading and still open that item's target. If a header has neither a title nor a subtitle, the row stays visible with no text in it. Such rows should be hidden and do nothing when tapped, and the two bad-data cases should leave a warning that says which one occurred. An item that simply has no header should stay quiet, and headers with some text must behave as they do today.

The weak spot is the start of `bind`. When `model` is null the method returns at once, and the comment there admits that the row keeps its previous state. Holders are recycled, so that previous state belongs to whichever item used the row before. The class comment promises that each bind sets visibility and the click listener in both directions, and the null case breaks that promise for both.

The second gap is a header model that exists but carries no text. The present code only asks whether `headerModel` is null, then makes the row visible. Each text view is hidden when its text is empty, so with both texts empty what remains is a visible row with no words in it, possibly with a target still behind it. A user cannot tell what such a row is for, and nothing records that the data was wrong.

Take a recycled row that last showed the title "Similar items" with a target set. Binding null to it today returns immediately: "Similar items" stays on screen and a tap still goes to the old target. With the new lines the same call writes a warning, sets the row to `View.GONE`, removes the listener and returns. The old text is still held by the hidden text view, but it is not displayed, and the next valid bind makes the row visible and sets the texts again.

Take next a header whose title is an empty string, whose subtitle is null and whose target is not empty. Today `headerModel` is not null, so the row becomes visible with neither text shown. Under the new lines both `TextUtils.isEmpty` checks are true, so the row is hidden, its listener is cleared, and the warning ends with "has target: true". If the subtitle were "For you" instead, the combined condition would be false and binding would carry on to the visible path as before.

I want one way of putting the row out of use, so hiding and clearing the listener go into a small helper, `hideRow`, which all three cases call. Copying the two calls into each branch would work, but it invites the same omission again. The existing no-header branch is already an example: it hides the row and returns without touching the listener. That is mostly harmless while the row is hidden, yet it does not match what the class comment says, and using the helper there settles it.

Throwing on a null item is the other obvious choice, and I reject it. One bad entry in the page data would then probably take down the whole recommendation page, which is a poor trade for a heading. Hiding the row keeps the rest usable, and a warning through `Log.w` gives a developer something to search for. The two messages differ, so a null item can be told apart from a header without text. I leave the target itself out of the message and record only whether there is one, because a target may carry parameters that do not belong in a device log.

An item without a header model gets no warning. The present code treats that as an ordinary case by hiding the row, and logging it would bury the real problems. Text made only of spaces is not empty to `TextUtils.isEmpty`, so such a header is still shown; trimming would be a separate decision about content. A bad row that scrolls in and out logs again on every bind, which I accept because the message is short and should be rare.

`RecommendPageAdapter` obtains the holder through `HeaderHolder.create(mContext, parent)`, and neither that call nor the signature of `bind` changes. What a caller can notice is that a null item now hides the row instead of leaving it alone, and that a header without text no longer takes a visible row. I should still check that nothing passes null on purpose to keep a row as it is, though that seems unlikely. The class comment has to describe the new rules too, since it currently names only the missing header model as a reason to hide.

A test should bind a full header and then null to the same holder, and assert that the row is gone and that `hasOnClickListeners()` is false. The same two assertions belong to a missing header model and to a header with both texts empty but a target present. One more case should bind a valid header after each of these and check that the row is visible again, and another should confirm that a header with only a subtitle is still shown.

@@ -1,12 +1,15 @@
 /*
- * Header row with a title, a subtitle and an optional click target. The whole row is hidden when
- * the item has no header model. Each text view is hidden when its text is empty. Because holders
- * are recycled, each bind sets visibility and the click listener in both directions.
+ * Header row with a title, a subtitle and an optional click target. The whole row is hidden, and
+ * its click listener cleared, when the item is null, has no header model, or has a header with
+ * neither title nor subtitle. A null item and a header without text are bad data and are logged as
+ * warnings. Each text view is hidden when its text is empty. Because holders are recycled, each
+ * bind sets visibility and the click listener in both directions.
  */
 package com.valsaro.minebex.pdtdetail.recommend.page.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.valsaro.minebex.pdtdetail.utils.UiUtils;
 
 public class HeaderHolder extends BaseViewHolder {
+    private static final String TAG = "HeaderHolder";
+
     private TextView titleView;
     private TextView subTitleView;
 
@@ -35,15 +40,29 @@
         subTitleView = itemView.findViewById(R.id.sub_title);
     }
 
+    /**
+     * Shows the item's header, or hides the row when there is nothing valid to show. Bad data is
+     * logged rather than thrown, so one broken item does not take the whole page down.
+     */
     @Override
     public final void bind(RecommendPageItemModel model) {
-        // A null item returns early and leaves the row showing its previous state.
+        // Returning without hiding would leave an earlier item's text and target on the row.
         if (model == null) {
+            Log.w(TAG, "Header row hidden: the page item is null");
+            hideRow();
             return;
         }
         final RecommendPageItemModel.HeaderModel headerModel = model.headerModel;
+        // An item without a header is a normal case, so it is not logged.
         if (headerModel == null) {
-            itemView.setVisibility(View.GONE);
+            hideRow();
+            return;
+        }
+        // With both texts empty the row would be a blank strip that may still react to taps.
+        if (TextUtils.isEmpty(headerModel.title) && TextUtils.isEmpty(headerModel.subTitle)) {
+            Log.w(TAG, "Header row hidden: title and subtitle are both empty, has target: "
+                    + !TextUtils.isEmpty(headerModel.target));
+            hideRow();
             return;
         }
         // Made visible again in case a previous bind hid this recycled row.
@@ -68,6 +87,15 @@
     }
 
     /**
+     * Takes the row out of use: it is hidden and loses the click target of any earlier item. The
+     * text views are left alone, since the next valid bind sets them again.
+     */
+    private void hideRow() {
+        itemView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
+
+    /**
      * Hides the view for null or empty text and otherwise shows it with that text.
      */
     private static void bindText(TextView textView, String text) {
